Notifications ignore the model's vibration and sound flags on Android 8.0 (API 26) and later. Every notification goes through one channel that is registered with vibration and sound turned off, and on those releases the channel decides both. A user who turns on shake or voice reminders therefore gets a silent, still notification on most current devices. Only older releases honour the flags. Notifications should vibrate and play the default sound or the model's own sound file according to the same flags on every release. With reminders off, they should stay silent as they are today.

Today the constructor registers a single channel, "0x001", at high importance. It calls enableVibration(false) and setSound(null, null) on it. send always attaches that channel id on API 26 and later. Later in send, the remind, shake, voice and inner-voice flags set noti.defaults and noti.sound. The constructor's own comment admits the problem: on API 26 and later the system takes sound and vibration from the channel, so those per-notification settings only work on older releases. Every notification on a modern device is therefore silent and does not vibrate, whatever the model asks for.

The cause is that one channel serves every combination of flags. A channel's sound and vibration are fixed once it is created and cannot be changed from the app afterwards. The notification also cannot override them. So the only way to honour the flags is to post each notification to a channel whose settings already match them.

The combinations are few. Reminders off, or reminders on with neither shake nor voice, means silent. Shake alone means vibrate only. Voice without inner voice means the default notification sound, with or without vibration. Voice with inner voice means the model's own sound file, again with or without vibration. I register four fixed channels in the constructor: the existing "0x001" as the silent one, then "0x002" for vibrate, "0x003" for default sound and "0x004" for default sound plus vibrate. "0x001" keeps its id, name and settings. The system stores channels per app, so existing installs keep whatever the user has set for it. Notifications with reminders off land exactly where they land today.

Custom sound files are the awkward case. The file comes from the model at send time, so no fixed channel can carry it. I create its channel lazily in send. The channel id is a prefix plus the hex of the uri string's hashCode, with a suffix when vibration is also wanted. createNotificationChannel on an id that already exists leaves that channel's sound and vibration alone, so calling it on every send is harmless. The same file always maps to the same channel. Two different uris with colliding hash codes would share a channel and play the first file's sound. That risk is small, and I accept it rather than putting whole uri strings into ids.

To avoid repeating the channel setup five times, I add one private helper. It takes an id, a display name, a sound uri (null means silent) and a vibration flag. It returns early below API 26 or when notificationManager is null, which keeps the constructor comment true: channel creation and posting both quietly do nothing without a manager. When a sound is given, it also sets AudioAttributes with USAGE_NOTIFICATION, because setSound takes attributes alongside the uri. The default-sound channels use Settings.System.DEFAULT_NOTIFICATION_URI. That needs new imports for AudioAttributes, Uri and Settings.

A second private helper picks the channel from the model. It follows the same branches that set noti.defaults, so the two paths cannot drift apart in meaning. If getRemindEnable is false, it returns the silent channel. If voice is on without inner voice, it returns the sound or sound-plus-vibrate channel. If voice and inner voice are on and getSoundFileUri is non-null, it returns the custom channel. In every other case it returns vibrate or silent depending on shake.

A null sound uri with inner voice on needs care. On older releases that path assigns noti.sound = null, which plays nothing, while DEFAULT_VIBRATE is still ORed in when shake is on. Falling through to the vibrate-or-silent choice matches that exactly, rather than quietly switching to the default sound.

I considered keeping one channel and turning vibration and sound on for it. That would make every notification loud, including those with reminders off, which is worse than today. Changing "0x001" in place would also do nothing on existing installs, since the system keeps the original settings. I also considered one channel per notification id, but that would flood the app's channel list in system settings.

The new channels need readable names, because users see them in system settings. The silent one keeps "Lumen". The others get plain descriptive names such as "Vibrate", "Sound", "Sound and vibrate" and "Custom sound". All stay at IMPORTANCE_HIGH like the existing one, so the heads-up behaviour does not change between them.

Nothing changes below API 26. The channel id is only set inside the existing SDK check. The defaults, sound, lights and flags logic stays as it is, as does the notify call. The caller still builds a NotificationModel and calls getInstance().send, and gets the same notification id and content. I update the file header and the constructor comment, because both describe a single channel and say the flags only matter on older releases. The comment next to setChannelId also gets rewritten, since it now picks a channel instead of naming the constructor's only one.

Two examples on API 26 and later. With remind, shake and voice on and inner voice off, the notification currently goes to "0x001" and stays silent and still. With the new code it goes to "0x004" and plays the default sound and vibrates. Older releases already get DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS for this case. With remind on, voice and inner voice on, shake off and a sound uri set, the notification currently goes to "0x001" silently. With the new code it goes to "0x005_" followed by that uri's hash, a channel created with the file as its sound.

A test should pin down the mapping from flags to channel for each branch. It should cover reminders off, reminders on with no shake or voice, shake only, voice alone, voice with shake, inner voice with and without a uri, and inner voice with shake. It should check that the same uri always yields the same id and that adding vibration changes only the suffix. It should also confirm that the silent channel still has vibration disabled and no sound.

@@ -1,8 +1,10 @@
 /*
  * Posts local notifications built from a NotificationModel. The singleton constructor gets the
- * system NotificationManager from the app context. On API 26 and later it also registers the
- * high-importance channel that send attaches. send builds the notification, applies vibration,
- * sound and light settings from the model's flags, and posts it under the model's id.
+ * system NotificationManager from the app context. On API 26 and later it also registers one
+ * high-importance channel per vibration and sound combination, and send attaches the one matching
+ * the model's flags, creating a channel for a custom sound file when needed. send builds the
+ * notification, applies vibration, sound and light settings from the model's flags, and posts it
+ * under the model's id.
  */
 package com.bramevo.android.framework.push;
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,22 +27,27 @@
 
     private static NotificationSender instance;
 
+    // Channel ids are kept by the system. The silent channel keeps the id it has always had, so
+    // existing installs keep the user's settings for it.
+    private static final String CHANNEL_SILENT = "0x001";
+    private static final String CHANNEL_VIBRATE = "0x002";
+    private static final String CHANNEL_SOUND = "0x003";
+    private static final String CHANNEL_SOUND_VIBRATE = "0x004";
+    private static final String CHANNEL_CUSTOM_PREFIX = "0x005_";
+
     private NotificationManager notificationManager;
 
     private NotificationSender() {
         // The manager may be null. Channel creation and posting both check for this and silently
         // do nothing.
         notificationManager = (NotificationManager) AppInfo.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("0x001", "Lumen", NotificationManager.IMPORTANCE_HIGH);
-            // On API 26 and later the system takes sound and vibration from the channel, so the
-            // per-notification defaults set in send take effect only on older releases.
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            if (notificationManager!=null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // On API 26 and later the system takes sound and vibration from the channel rather than
+        // from the notification, so there is one channel for each combination the model's flags
+        // can ask for. The per-notification defaults set in send cover older releases.
+        createChannel(CHANNEL_SILENT, "Lumen", null, false);
+        createChannel(CHANNEL_VIBRATE, "Vibrate", null, true);
+        createChannel(CHANNEL_SOUND, "Sound", Settings.System.DEFAULT_NOTIFICATION_URI, false);
+        createChannel(CHANNEL_SOUND_VIBRATE, "Sound and vibrate", Settings.System.DEFAULT_NOTIFICATION_URI, true);
     }
 
     public static NotificationSender getInstance() {
@@ -82,9 +92,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // Must match the channel id created in the constructor, otherwise API 26 and later
-            // will not show the notification.
-            builder.setChannelId("0x001");
+            // Must name a channel that has been created, otherwise API 26 and later will not show
+            // the notification. The channel carries the sound and vibration there, so it is picked
+            // from the same flags that set the defaults below.
+            builder.setChannelId(channelFor(model));
         }
         Notification noti = builder.build();
 
@@ -133,4 +144,46 @@
         }
 
     }
+
+    // Picks the channel matching the model's reminder flags, following the same branches that set
+    // the defaults in send. Only used on API 26 and later.
+    private String channelFor(NotificationModel model) {
+        if (!model.getRemindEnable()) {
+            return CHANNEL_SILENT;
+        }
+        boolean vibrate = model.getShakeEnable();
+        if (model.getVoiceEnable()) {
+            if (!model.getInnerVoiceEnable()) {
+                return vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+            }
+            Uri soundUri = model.getSoundFileUri();
+            if (soundUri != null) {
+                // A channel's sound cannot change once it exists, so each sound file gets its own
+                // channel. Registering an id that already exists leaves that channel as it is.
+                String id = CHANNEL_CUSTOM_PREFIX + Integer.toHexString(soundUri.toString().hashCode()) + (vibrate ? "_v" : "");
+                createChannel(id, "Custom sound", soundUri, vibrate);
+                return id;
+            }
+        }
+        // A null sound file plays nothing on older releases too, leaving only the vibration.
+        return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+    }
+
+    // Registers a high-importance channel. A null sound makes the channel silent. Does nothing
+    // before API 26 or without a manager.
+    private void createChannel(String id, String name, Uri sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < 26 || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(vibrate);
+        if (sound == null) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
